On Android N and later, calling installApk with a file Uri does not get the installer open: the file Uri goes into the intent unchanged, and the platform refuses to let it leave the app. Only installApkFromPath picks a Uri that works there. A file Uri passed straight to installApk should install on those versions too. Calls that already work, and installs below N, should behave as they do now.

installApk takes whatever Uri it is given and puts it into the VIEW intent. From N on it adds the read grant, and the comment there claims that the data is a content Uri at that point. Nothing in the method makes that true. Only installApkFromPath chooses between Uri.fromFile and FileProvider by SDK level, so a caller who goes directly to installApk with Uri.fromFile(file) skips that choice. The platform then raises FileUriExposedException for an app that targets N or higher, and the read grant does nothing for a file Uri. startIntent probably catches the exception and returns false, but installApk ignores the result, so the user taps install and nothing happens.

I want installApk itself to make its comment true. When the SDK level is N or higher and the scheme is "file", it rebuilds the File from the Uri's path and asks FileProvider for the matching content Uri. The authority, package name plus ".fvfileProvider", is needed in both methods, so I put that call into one small private function that both use. Rejecting file Uris in installApk would only make the failure louder, and loosening the StrictMode policy would affect the whole process for the sake of one intent.

Take file:///data/user/0/some.app/files/a.apk on API 30. Under the present lines the intent data is exactly that Uri and the start is refused. Under the new ones the data becomes a content Uri whose authority is some.app.fvfileProvider, with the read grant already on the intent, provided the provider's configured paths cover that directory. On API 23 the same input stays a file Uri, because the SDK check comes first. A content Uri on API 30 passes through untouched, since its scheme is not "file".

The awkward case is a file that the provider does not share. getUriForFile then throws IllegalArgumentException, and letting that out of installApk would turn a quiet failure into a crash for callers who survive today. I therefore catch it there, print the stack trace and go on with the Uri as given, which leaves such a call where it is now. The same catch covers a file Uri without a usable path. installApkFromPath calls the provider outside that catch, so it still throws as before for an unshared file. A null Uri also skips the conversion and reaches setDataAndType as it does today.

A test should call installApk with Uri.fromFile on a file in a shared directory at N or above and check that the started intent has the "content" scheme, the expected authority and the read grant flag. A second should check that a content Uri arrives unchanged, and a third that a file Uri below N does too. The existing test calls installApkFromPath with a file under filesDir; that path still obtains its Uri from the same provider call, so it should need no change.

@@ -87,28 +87,44 @@
     }
 
     fun installApk(uri: Uri?, context: Context?) {
+        // From N on a file Uri may not be handed to another app, so one given here is replaced by
+        // its FileProvider Uri. If the provider does not share the file, the Uri stays as given.
+        var apkUri = uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && uri != null && uri.scheme == "file") {
+            try {
+                apkUri = getProviderUri(File(uri.path), context!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // The APK MIME type is what makes the system package installer answer this VIEW intent.
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N on the data is a content Uri, and the installer can read it only through the
-            // permission granted by the intent.
+            // The installer can read a content Uri only through the permission granted by the
+            // intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startIntent(context!!, intent)
     }
 
+    //将File转换成Uri
+    private fun getProviderUri(file: File, context: Context): Uri {
+        // The authority is the package name plus ".fvfileProvider". A file outside the provider's
+        // configured paths makes getUriForFile throw.
+        return FileProvider.getUriForFile(context, context.packageName + ".fvfileProvider", file)
+    }
+
     fun installApkFromPath(path: String?, context: Context?) {
         val file = File(path)
-        // Below N a plain file Uri is used; from N on the Uri comes from FileProvider, and the
-        // authority is the package name plus ".fvfileProvider".
+        // Below N a plain file Uri is used; from N on the Uri comes from FileProvider.
         val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Uri.fromFile(file)
-        } else {//将File转换成Uri
-            FileProvider.getUriForFile(context!!, context.packageName + ".fvfileProvider", file)
+        } else {
+            getProviderUri(file, context!!)
         }
         installApk(uri, context)
     }
